A live channel can fail to parse only because one of its sections is empty. If player_info arrives as an empty array, or live or next arrives as an empty object, Gson rejects the whole channel, even though the payload simply says there is nothing there. The same happens when any of these sections, or items, is an empty string or false.

An empty live, next, items or player_info should read as an empty section whichever of those forms it takes. Missing or null sections must stay null, and sections with real content of the wrong shape must still fail.

The four nested sections of LiveChannelDTO are bound purely by their declared types. live and next are lists of LiveEventDTO, items is a LinkedHashMap from a group key to such a list, and player_info is a JsonObject. Gson picks an adapter from each type, and that adapter insists on the matching JSON shape. A list adapter wants an opening bracket, and the adapter for JsonObject refuses any other kind of element. When the shape does not match, the error leaves the read of the whole LiveChannelDTO, so a perfectly good id, title and playback data are lost with it.

That strictness is right for content, but it is too harsh for emptiness. Many backends do not distinguish an empty list from an empty map when they write JSON, and some write an empty string or false for something unset. I cannot tell from this class which of these the server really sends, so I treat it as a weakness in the binding and not as a known incident. MangoJsonParse and MangoRepositoryImpl both turn a JSON array into a list of LiveChannelDTO through a convertJsonArrayToList helper. Whether one bad channel costs the whole list or only itself depends on that helper, which still has to be checked; either outcome is out of proportion to an empty section.

Take a channel with an id of "7" and player_info set to an empty array. Today the JsonObject adapter reads a JsonArray, finds it is not the requested class and throws a JsonSyntaxException, so no LiveChannelDTO comes out. With the new adapter the array is recognised as empty, an empty JsonObject is handed to the usual adapter, and the channel comes out with id "7" and an empty playerInfo, exactly as if the JSON had held an empty object. Likewise, live set to an empty object fails today because the list adapter expects an array, and afterwards gives an empty liveEventLists.

The items map needs a closer look, because Gson's map adapter already accepts arrays: it reads them as key and value pairs, so an empty array gives an empty map today. What breaks items is an empty string or false. This settles a design question for me. If I mapped every oddly shaped empty section to null, items would change from an empty map to null for an input that works now. Reading an empty section as the empty value of its own type avoids that, and it gives one rule for all four properties: empty means empty, and only absent or null means null.

The repair belongs on the four properties through Gson's JsonAdapter annotation. Declaring the sections as Any? or JsonElement, as some of the scalar fields do with Any?, would move the shape check into whatever maps the DTO to a model and would change property types that other code probably relies on. Registering something on a Gson instance would depend on how the parsing helper builds its Gson, and it would touch every list and map in the application. An annotation travels with the class, works with any Gson instance, and leaves property names, types and JSON keys alone.

I write it as a TypeAdapterFactory, since the four sections have three different types and the factory receives the full generic type of the property. Inside it I ask for the normal adapter with getAdapter and not getDelegateAdapter. The factory is never registered with Gson, and in several Gson versions getDelegateAdapter then starts its search after the built-in collection and map factories, which would land a List on the reflective adapter. There is no recursion risk with getAdapter, because the annotation sits on the property and not on the type.

For reading, I peek first. If the section starts with the token its type expects, the usual adapter reads straight from the stream, so ordinary payloads follow the same path as before and items keeps its group order. Only otherwise do I load the value as a tree and test it. An empty array, empty object, empty string or false becomes a new empty array or object of the right kind. I build that element on each read instead of sharing one, because player_info may be handed out as the very instance that was read, and JsonObject is mutable.

Anything else goes to the usual adapter as a tree. A live section holding the text "abc" or the number 5 therefore still raises an error, and a filled player_info array is still rejected. The path in that error message may read differently, since the failing reader now walks a subtree. An items array of key and value pairs still works. JSON null gives null, as the annotation is null-safe by default, and a missing key never reaches the adapter. A wrongly shaped group inside items is not covered; those lists are read by the map adapter as they are now.

Writing simply forwards to the usual adapter, so serialised output keeps its form. The two comments describing the binding should gain a sentence on empty sections. If release builds shrink code, the keep rules should be checked for TypeAdapterFactory classes, because Gson creates this one reflectively through its no-argument constructor.

A test should feed all four placeholder forms to each section and expect an empty list, map or JsonObject. It should also pin that null and missing sections give null, that an items array that is empty still gives an empty map, that a filled items object keeps its group order, and that non-empty text in live or a filled array in player_info still throws. Parsing two channels with an empty player_info array and modifying one result would guard against a shared instance.

@@ -4,12 +4,23 @@
  * flags such as hasDVR or need_drm, are held as nullable strings and are not converted to other
  * types here. The nested live, next and items sections reuse LiveEventDTO for event entries.
  * player_info stays a raw Gson JsonObject tree, so its contents are read field by field later
- * rather than bound to a typed class.
+ * rather than bound to a typed class. These four sections go through EmptySectionAdapterFactory,
+ * so an empty section written in another JSON shape does not make the whole channel fail.
  */
 package com.cyvoro.vod.data.remote.dto
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property is nullable because a key missing from the JSON leaves its property null when
@@ -17,7 +28,8 @@
  * case and spelling. For example, "premuim" is the key that fills premium, so correcting its
  * spelling would leave premium null. Properties typed Any? take whatever Gson produces for that
  * JSON value: a String, a Double or a map. The items map is a LinkedHashMap, so its group keys
- * keep the order in which Gson reads them from the JSON.
+ * keep the order in which Gson reads them from the JSON. An empty live, next, items or player_info
+ * gives an empty value, not null, even when it arrives as [], {}, an empty string or false.
  */
 data class LiveChannelDTO(
     @SerializedName("id") val id: String?,
@@ -86,9 +98,51 @@
     @SerializedName("playbackURL") val playbackURL: String?,
     @SerializedName("need_complete_account") val needCompleteAccount: String?,
 
+    @JsonAdapter(EmptySectionAdapterFactory::class)
     @SerializedName("live") val liveEventLists: List<LiveEventDTO>?,
+    @JsonAdapter(EmptySectionAdapterFactory::class)
     @SerializedName("next") val nextEventLists: List<LiveEventDTO>?,
+    @JsonAdapter(EmptySectionAdapterFactory::class)
     @SerializedName("items") val items: LinkedHashMap<String, List<LiveEventDTO>>?,
 
+    @JsonAdapter(EmptySectionAdapterFactory::class)
     @SerializedName("player_info") val playerInfo: JsonObject?,
 ) : BaseDTO()
+
+/**
+ * Reads a section with Gson's usual adapter for its type, but takes an empty value of another JSON
+ * shape as an empty section. A non-empty value of the wrong shape still fails in the usual adapter.
+ */
+internal class EmptySectionAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Not getDelegateAdapter: this factory is unregistered, so Gson could skip the list adapter.
+        val sectionAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        val isList = List::class.java.isAssignableFrom(type.rawType)
+        val ownToken = if (isList) JsonToken.BEGIN_ARRAY else JsonToken.BEGIN_OBJECT
+
+        return object : TypeAdapter<T>() {
+            override fun write(writer: JsonWriter, value: T?) {
+                sectionAdapter.write(writer, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                if (reader.peek() == ownToken) return sectionAdapter.read(reader)
+                val section = elementAdapter.read(reader)
+                if (!isEmptySection(section)) return sectionAdapter.fromJsonTree(section)
+                // Built anew each time, because the element itself may end up in the DTO.
+                return sectionAdapter.fromJsonTree(if (isList) JsonArray() else JsonObject())
+            }
+        }
+    }
+
+    private fun isEmptySection(section: JsonElement): Boolean = when {
+        section.isJsonArray -> section.asJsonArray.size() == 0
+        section.isJsonObject -> section.asJsonObject.entrySet().isEmpty()
+        section.isJsonPrimitive -> section.asJsonPrimitive.let {
+            (it.isString && it.asString.isEmpty()) || (it.isBoolean && !it.asBoolean)
+        }
+        else -> false
+    }
+}
